When a station is refreshed, its stored fuels are pruned against the incoming list by name alone. A station can list the same fuel name under more than one tag, and a fuel can move from one tag to another. In both cases a row whose name still appears in the list survives even though its name and tag pair is gone. The station then keeps stale prices that no longer exist. Pruning should treat a stored fuel as current only when both its name and its tag are in the incoming list. A station with an empty list should still lose all its fuels.

After writing every incoming fuel, `update(GeoObject)` calls `deleteFuel(gasStationId, geoObject.getFuelList())`. That method builds `name NOT IN (?,?,…) AND id_geoObject =?` from the names in the list. The rest of the class identifies a fuel by station, name and tag together. The update in `update`, the existence check in `exists` and the writes in `approve` and `approveIfError` all filter on `name` and `tag`. Only the pruning step ignores the tag. Its own comment says so, and the comment in `update` says "Tags are not compared".

This causes a concrete problem. Say station 7 holds the rows Diesel/diesel and Diesel/premium, and the server now sends only Diesel/premium, for example because the fuel was reclassified. The loop in `update` rewrites Diesel/premium. The pruning clause then becomes `name NOT IN ('Diesel')`, which matches neither row, so Diesel/diesel stays. Every later `selectFuel(7)` returns two Diesel entries, one of them with an outdated price and tag. With the change, the clause keeps only rows matching a listed pair, so Diesel/diesel is deleted and Diesel/premium stays.

I want the delete condition to say "not one of these (name, tag) pairs". The compact form would be a row-value `NOT IN ((?,?),(?,?))`. Row values need a fairly recent SQLite, though, and the library bundled with older Android releases may not support them. I therefore spell the condition out as `NOT ((name =? AND tag =?) OR (name =? AND tag =?) …) AND id_geoObject =?`. Each pair binds two arguments in list order, and the station id comes last. The arguments keep the existing `String.valueOf` wrapping for both fields. I use exact `=` on both columns, not `LIKE`, so the pruning agrees with the update and with `exists`, which both use equality. A row that survives pruning is then exactly a row that `update` would have targeted.

The empty list needs its own handling. Today `NOT IN ()` is valid SQLite and evaluates to true, so an empty list wipes every fuel of the station, and the comment documents that on purpose. An empty `NOT ()` would be a syntax error. For an empty list I therefore issue a plain `id_geoObject =?` delete and return. The observable behaviour stays the same: a station whose incoming list is empty ends up with no fuel rows.

I also considered matching on name with `NOT IN` and adding a second pass over tags. Two separate sets of names and tags would wrongly keep Diesel/diesel whenever some other listed fuel has the tag diesel. Only a pairwise condition is correct.

On edge cases, the number of bound arguments grows from size + 1 to 2 × size + 1. SQLite's default limit on host parameters is far above any realistic fuel list for one station, so that is fine. A null tag is stored as SQL NULL. For such a row, `tag =?` is never true, the OR evaluates to NULL when its name is listed, and NOT of NULL is NULL, so the row is then not deleted. Today the name-only check would also have kept it when its name was listed. `exists` and `update` bind `getTag()` directly, so tags are probably never null in practice anyway. The method keeps its name and parameters, and `update` is its only caller with a list, so nothing outside needs to change. The overload taking a single `Fuel` is unrelated and keeps its `LIKE` matching.

Two comments have to change because they become false: the javadoc and the inline argument-order example on `deleteFuel`, and the remark in `update` that tags are not compared.

A test should seed a station with Diesel/diesel and Diesel/premium, call `update` with only Diesel/premium, and assert that `selectFuel` returns one fuel with tag premium. A second case passes an empty fuel list and expects no rows for that station while leaving another station's rows untouched. A third keeps both pairs and expects both to remain.

@@ -124,8 +124,8 @@
                 insert(fuel, gasStationId);
             }
         }
-        // Runs after the loop and removes station rows whose names are missing from the incoming
-        // list. Tags are not compared.
+        // Runs after the loop and removes station rows whose name and tag pair is missing from the
+        // incoming list, so a fuel that moved to another tag loses its old row.
         deleteFuel(gasStationId, geoObject.getFuelList());
     }
 
@@ -195,25 +195,32 @@
     }
 
     /**
-     * Deletes rows of the station whose name is not in the list. With an empty list the clause
-     * becomes NOT IN (), which SQLite treats as true, so every row of the station is deleted.
+     * Deletes rows of the station whose name and tag pair is not in the list. Names and tags are
+     * compared with exact equality, like update and exists. With an empty list every row of the
+     * station is deleted.
      */
     public void deleteFuel(long gasStationId, ArrayList<Fuel> fuelList) {
-        StringBuilder placeholders = new StringBuilder();
-        // Holds the names first and the station id last, matching the order of the ? marks. For
-        // names A and B at station 7 the clause is "name NOT IN (?,?) AND id_geoObject =?" with
-        // args A, B, 7.
-        String[] args = new String[fuelList.size() + 1];
+        if (fuelList.isEmpty()) {
+            sqLiteDatabase.delete("fuel", "id_geoObject =? ", new String[]{String.valueOf(gasStationId)});
+            return;
+        }
+        StringBuilder keptPairs = new StringBuilder();
+        // Holds a name and a tag for each fuel and the station id last, matching the order of the
+        // ? marks. For fuels A/x and B/y at station 7 the clause is
+        // "NOT ((name =? AND tag =?) OR (name =? AND tag =?)) AND id_geoObject =?" with args
+        // A, x, B, y, 7.
+        String[] args = new String[fuelList.size() * 2 + 1];
         for (int i = 0; i < fuelList.size(); i++) {
             if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-            args[i] = String.valueOf(fuelList.get(i).getName());
-        }
-        args[fuelList.size()] = String.valueOf(gasStationId);
-
-        sqLiteDatabase.delete("fuel", "name NOT IN (" + placeholders + ") AND id_geoObject =? ", args);
+                keptPairs.append(" OR ");
+            }
+            keptPairs.append("(name =? AND tag =?)");
+            args[i * 2] = String.valueOf(fuelList.get(i).getName());
+            args[i * 2 + 1] = String.valueOf(fuelList.get(i).getTag());
+        }
+        args[fuelList.size() * 2] = String.valueOf(gasStationId);
+
+        sqLiteDatabase.delete("fuel", "NOT (" + keptPairs + ") AND id_geoObject =? ", args);
     }
 
     /**
